Joining from the existing-account tab only has a test for a member of another company who confirms leaving it. Nothing checks what happens when that member backs out of the confirmation. Declining should keep them in their current company and on the join screen, with nothing handed over, and the page should still work. Without a test, a regression there could silently drop someone from their company.

The existing-account tab checks phone and password and then branches. A member of another company gets a confirmation dialog, and the only test of that branch presses R.id.ok. After that the member's companyid in the store is null, the join screen hands over to the invite-code screen and finishes, and the test follows the member through joining and login. The other way out of that dialog has no coverage. Removing someone from their company is the one destructive step in this flow. So the case most worth pinning down is the one where the user declines and nothing is removed.

I want a new test that builds the same starting state: an admin who owns a company and a member placed in it. It uses fresh phone numbers, 13600000010 and 13600000011, so no store data is shared with the other tests. It opens the second tab through page(), types the member's credentials, clicks nextstepBtn and waits for the latest alert dialog, as the confirm test does. Instead of clicking a button inside the dialog's layout, it calls cancel() on the Dialog. That is what the back key does, and it needs no layout id the file does not already rely on. I avoid guessing a cancel button id. cancel() is plain platform API and goes through whatever cancel handling the dialog has. A main-looper idle afterwards lets any queued work run before the checks.

The checks read the expected state directly. The member's companyid still equals admin.companyid. I compare against admin.companyid and do not copy the value into a local, so the test takes no position on the field's type. shadowOf(activity).getNextStartedActivity() is null, meaning no screen was started. activity.isFinishing() is false. The last check needs assertFalse, so I import it next to the other assertions. As a final sharpening, the test clicks nextstepBtn again and waits until the latest alert dialog is a different one from the cancelled one. That shows the page still answers after cancelling and asks again rather than staying stuck.

As an example, with the current code the only covered path is a member in admin's company who taps OK: companyid becomes null and JoinEnterpriseActivity is the next screen. Under the new test, the same member who cancels should end with companyid still equal to admin's company id, no next intent and a join screen that is not finishing. If the app wrongly removed the member on any dismissal, the first assertEquals would fail with null against the admin's id.

The file's header comment says "the last test" follows the member through the leave confirmation. With a new test at the end, that wording becomes false. I reword it so it describes both member tests, the confirming one and the cancelling one. No existing check changes.

@@ -2,13 +2,15 @@
  * Drives joining a company from the intro screen. On the new-account tab, a user registers with
  * the SMS code the server records and goes on to personal data. On the existing-account tab, phone
  * and password are checked before the invite-code screen. Each tab's page is found among the
- * activity's fragments after its header is clicked. The last test follows a member of another
- * company through a leave confirmation, the invite code and a login, checking the store's
- * companyid at each step.
+ * activity's fragments after its header is clicked. Two tests follow a member of another
+ * company to the leave confirmation: one confirms and goes on through the invite code and a
+ * login, checking the store's companyid at each step; the other cancels and keeps the old
+ * company.
  */
 package com.enterprise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,4 +197,30 @@
 		// After login the member still belongs to the company joined by code.
 		assertEquals(joined.companyid, member.companyid);
 	}
+
+	@Test
+	public void memberOfAnotherCompanyWhoCancelsTheConfirmationKeepsItAndStays() {
+		// The member starts in admin's company, as in the test above.
+		Store.User admin = user("13600000010", "secret10");
+		server.store.newCompany(admin, "星河科技");
+		Store.User member = user("13600000011", "secret11");
+		member.companyid = admin.companyid;
+		View p = page(HaveRegisterFragment.class, R.id.secondIndex);
+		type(p, R.id.register_phone, member.phonenum);
+		type(p, R.id.register_pwd, "secret11");
+
+		p.findViewById(R.id.nextstepBtn).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as the back key does, leaves the member in the old company.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(admin.companyid, member.companyid);
+		// Nothing is handed over and the join screen stays open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The page still answers: the next click asks again with a new dialog.
+		p.findViewById(R.id.nextstepBtn).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+	}
 }
